Paging on the subscriptions page drifts away from the list it belongs to. Asking for more albums twice before the first answer fetches the same page twice and shows its albums twice. A page requested before a refresh is still appended to the refreshed list. An album unfavorited while a page loads can come back with it. Once "has more" turns false, a refresh never turns it back on.

Pages should load one at a time and only extend the list they were requested for. Unfavorited albums should vanish in every copy and stay gone. "Has more" should always match the current list. It is fine if a refreshed list reaches observers a moment later.

The page has one list but several independent writers. A refresh replaces it, a page answer extends it, and a favorite change shrinks it. The append and the removal each take whatever albumListData.getValue() returns at that moment, the refresh does not look at it at all, and none of the writers knows what the others are doing. The symptoms in the task all come from that.

The simplest case is a repeated load-more call. loadMoreAlbums reads the next page URL from the current list and goes straight to loadAlbums, and nothing records that a request is already out. Say the list holds a1 and a2 with next page URL "p2", and the method is called twice before an answer comes. Both calls request "p2". The first answer gives a1, a2, a3, a4, and the second appends a3 and a4 again. A scrolling list can probably ask this often, so the view model should not rely on the page to hold back.

The second case is a refresh that lands while a page is loading. appendAlbums checks only that some list exists when the page arrives, not that it is the list the page was requested for. A page that followed the old list's URL therefore ends up behind a fresh first page. If the fresh list is b1, a1 with URL "q2", an old answer carrying a3, a4 is still appended to it. The merged list then also probably takes its next page URL from the old chain.

The third problem is the has-more flag. After a fetch the code sets hasMore to false when the URL is empty and otherwise leaves it alone. In the lines I am touching, every write to it is false, and true is only its initial value. If one refresh returns a list with an empty URL and the next returns one with "p2", the flag stays false although a page is waiting. The same happens when loadMoreAlbums is called before the first list exists, because it switches the flag off and the later list does not switch it back on.

There is also a quieter race in how results are published. Both the append and the removal build a copy from albumListData.getValue() and hand it to postValue. A posted value is not yet what getValue returns, so a page arriving just after a removal was posted copies the list from before the removal. The later post then replaces the earlier one, and the removed album is back. The existing comment says the SDK callback may not be on the main thread, so this needs no unusual timing.

So I want one authoritative copy of the list that is always current, with LiveData only carrying it to observers. I keep it in currentList, guarded by pagingLock, and every change goes through publishList. That method stores the list, posts it, and posts hasMore computed from that same list's next page URL. Because each post carries the complete latest list, it does no harm when LiveData drops an intermediate value, and the flag cannot disagree with the list.

This means the refresh path moves from setValue to postValue. I considered keeping setValue there, since that code runs on the main thread, but a page or removal posted just before would still be queued and would overwrite the fresh list when it ran. With everything posted, the newest value replaces the queued one. The cost is that a refreshed list reaches observers slightly later on the main thread. The activity and the binding both take the list by observing it, so that should be harmless.

For the in-flight guard I use a small PageRequest object instead of a boolean. A boolean would stop the double request, but it could not tell whether an answer belongs to the list now shown. With pendingPage holding the request object, an answer is accepted only if its own request is still the pending one. A refresh sets pendingPage to null, which makes the old answer unwanted and also lets the new list start its own page at once. A generation counter would work too, but the object also gives me somewhere to keep the favorite changes that happen during the request.

Those changes matter because a page may have been put together before the user unfavorited something. While a request is pending, onChanged records the id in that request's unfavoritedIds, and takes it out again if the album is favorited once more. When the page arrives it is merged and the recorded ids are removed before anything is published. If a4 is unfavorited while "p2" is loading and the answer is a3, a4, today the result is a1, a2, a3, a4. With the new handling it is a1, a2, a3. The record lives only as long as the request, so nothing accumulates.

The existing removal loop stops at the first matching album. I move it into removeAlbums, which takes a set of ids and removes every match, so the listener and the page merge share one rule. An unfavorited album that appears twice, for example because the server repeats it on a later page, now disappears completely rather than leaving one copy behind. The listener still publishes a new entity when nothing matched, as it does now, and still copies whatever the current list is, including when there is none yet.

Failures need the same ownership check. onPageFailed reports loadMoreFailed only for the request that is still pending, so an old request that times out after a refresh does not mark the new list as failed. A wanted failure frees the guard and sets the flag, so the user can try again. An empty answer also frees the guard and publishes nothing, which matches the present early return for a null page.

When there is no list or no next page, loadMoreAlbums still turns hasMore off and returns. I combine the two checks, because a missing list simply means there is no URL. The flag is posted there as well, so it queues in order with the values from publishList. One benefit is that hasMore turns false as soon as the last page is merged, instead of waiting for one more load-more call to find the empty URL.

The guard does assume that the SDK eventually calls either onSuccess or onFailed. If it never did, load-more would stay blocked until the next refreshed list arrived. Unsubscribing already sits behind an in-flight guard with a similar dependence, so I accept this here rather than invent a timeout. I hold the lock only while reading or replacing state, never during the loadAlbums call, so a callback that fires immediately cannot block on another thread.

A test should pin down the order of events rather than single calls. Two load-more calls before an answer should cause one request and one copy of the page. A refresh between request and answer should leave the fresh list untouched, whether the old request succeeds or fails, and the next load-more should follow the fresh list's URL. An unfavorite during the request should keep the album out, and favoriting it again should let it in. Finally, a list with an empty URL followed by one with "p2" should move hasMore from false to true.

@@ -5,7 +5,9 @@
  * forwards the first emission into albumListData. loadMoreAlbums fetches the page at the current
  * nextPageUrl and publishes a new entity with that page appended. Unsubscribing goes straight to
  * the SDK behind an in-flight guard. The favorite listener, registered in the constructor and
- * removed in onCleared, deletes an unfavorited album from the shown list.
+ * removed in onCleared, deletes an unfavorited album from the shown list. Every change of the list
+ * goes through publishList, which keeps currentList, albumListData and hasMore in step, and a page
+ * is only appended to the list it was requested for.
  */
 package com.baidu.car.radio.audio.albumlist.subscriptions;
 
@@ -26,8 +28,11 @@
 import com.baidu.car.radio.sdk.core.favorite.audio.AudioSubscriptionManager;
 import com.baidu.car.radio.sdk.net.connectivity.NetStateManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SubscriptionsViewModel extends AppViewModel
         implements AudioSubscriptionManager.OnFavoriteChangeListener {
@@ -38,7 +43,7 @@
      * by missing network.
      */
     private final MutableLiveData<Boolean> refreshSuccess = new MutableLiveData<>();
-    // 是否有更多数据
+    // 是否有更多数据，与当前列表的 nextPageUrl 保持一致
     private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
     // 刷新数据失败
     private final MutableLiveData<Boolean> refreshFailed = new MutableLiveData<>();
@@ -47,6 +52,18 @@
     // 专辑列表
     @NonNull
     private final MediatorLiveData<RenderAlbumListEntity> albumListData = new MediatorLiveData<>();
+
+    // Guards currentList and pendingPage, because SDK callbacks may arrive on another thread.
+    private final Object pagingLock = new Object();
+    /**
+     * The latest list. It can be ahead of albumListData while a posted value is on its way, so
+     * every change starts from here.
+     */
+    private RenderAlbumListEntity currentList;
+    /**
+     * The page request whose answer is still wanted, or null when there is none.
+     */
+    private PageRequest pendingPage;
 
     private final MutableLiveData<Boolean> unsubscribing = new MutableLiveData<>();
     private final MutableLiveData<Boolean> unsubscribeResult = new MutableLiveData<>();
@@ -156,31 +173,46 @@
             return;
         }
 
-        albumListData.setValue(entity);
-
-        // Example: a list whose nextPageUrl is empty sets hasMore to false. A non-empty URL leaves
-        // hasMore unchanged.
-        if (TextUtils.isEmpty(entity.getNextPageUrl())) {
-            hasMore.setValue(false);
-        }
-    }
-
-    /**
-     * 加载更多数据
+        synchronized (pagingLock) {
+            // A page still in flight belongs to the list being replaced, so its answer is no
+            // longer wanted and the new list may request its own page at once.
+            pendingPage = null;
+            publishList(entity);
+        }
+    }
+
+    /**
+     * 发布最新列表，调用方需持有 pagingLock
+     */
+    private void publishList(@NonNull RenderAlbumListEntity list) {
+        currentList = list;
+        // Always posted, never set: a later post replaces one that is still queued, so an older
+        // list cannot overwrite a newer one.
+        albumListData.postValue(list);
+        // Example: an empty nextPageUrl gives false, and a later list with a URL gives true again.
+        hasMore.postValue(!TextUtils.isEmpty(list.getNextPageUrl()));
+    }
+
+    /**
+     * 加载更多数据，同一时间只有一个分页请求
      */
     public void loadMoreAlbums() {
-        // Without a first full list, there is no next-page URL to follow, so load-more is turned
-        // off.
-        if (albumListData.getValue() == null) {
-            // 没有第一次全量数据，不做下一页数据处理
-            hasMore.setValue(false);
-            return;
-        }
-
-        String nextPageUrl = albumListData.getValue().getNextPageUrl();
-        if (TextUtils.isEmpty(nextPageUrl)) {
-            hasMore.setValue(false);
-            return;
+        final String nextPageUrl;
+        final PageRequest request = new PageRequest();
+        synchronized (pagingLock) {
+            // The page in flight already covers this call. A second request would fetch the same
+            // URL and append its albums twice.
+            if (pendingPage != null) {
+                return;
+            }
+
+            // 没有第一次全量数据或没有下一页时，不做下一页数据处理
+            nextPageUrl = currentList == null ? null : currentList.getNextPageUrl();
+            if (TextUtils.isEmpty(nextPageUrl)) {
+                hasMore.postValue(false);
+                return;
+            }
+            pendingPage = request;
         }
 
         CarRadioSdk.getAudioApi().loadAlbums(nextPageUrl,
@@ -193,35 +225,50 @@
 
                     @Override
                     public void onSuccess(RenderAlbumListEntity nextPage) {
-                        appendAlbums(nextPage);
-                    }
-
-                    /**
-                     * 追加下一页专辑
-                     */
-                    private void appendAlbums(RenderAlbumListEntity entity) {
-                        if (entity == null) {
-                            return;
-                        }
-
-                        // If no list exists by the time the page arrives, the page is dropped.
-                        RenderAlbumListEntity target = albumListData.getValue();
-
-                        if (target != null) {
-                            RenderAlbumListEntity newListEntity = new RenderAlbumListEntity(target);
-                            newListEntity.appendList(entity);
-                            // A new entity is published instead of the current one being changed,
-                            // and postValue is used because the SDK callback may not be on the
-                            // main thread.
-                            albumListData.postValue(newListEntity);
-                        }
+                        onPageLoaded(request, nextPage);
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMsg) {
-                        loadMoreFailed.postValue(true);
+                        onPageFailed(request);
                     }
                 }, false);
+    }
+
+    /**
+     * 追加下一页专辑
+     */
+    private void onPageLoaded(@NonNull PageRequest request, RenderAlbumListEntity page) {
+        synchronized (pagingLock) {
+            // The list was replaced after this page was requested, so the page is dropped.
+            if (pendingPage != request) {
+                return;
+            }
+
+            pendingPage = null;
+            if (page == null) {
+                return;
+            }
+
+            // A new entity is published instead of the current one being changed.
+            RenderAlbumListEntity merged = new RenderAlbumListEntity(currentList);
+            merged.appendList(page);
+            removeAlbums(merged, request.unfavoritedIds);
+            publishList(merged);
+        }
+    }
+
+    /**
+     * 下一页加载失败
+     */
+    private void onPageFailed(@NonNull PageRequest request) {
+        synchronized (pagingLock) {
+            // A failure that belongs to a replaced list says nothing about the current one.
+            if (pendingPage == request) {
+                pendingPage = null;
+                loadMoreFailed.postValue(true);
+            }
+        }
     }
 
     /**
@@ -278,7 +325,7 @@
     }
 
     /**
-     * 是否还有更多数据
+     * 是否还有更多数据，每次列表更新后重新计算
      *
      * @return 是否还有更多数据
      */
@@ -325,25 +372,48 @@
 
     @Override
     public void onChanged(String albumId, boolean isFavorite) {
-        // Only removals are applied here. A new subscription does not add anything to the shown
-        // list.
-        if (!isFavorite) {
-            // The album is removed from a new entity built from the current value. Only the first
-            // album with a matching id is removed.
-            RenderAlbumListEntity target = new RenderAlbumListEntity(albumListData.getValue());
-            final List<RenderAlbumEntity> list = target.getAlbumList();
-            if (list != null) {
-                for (Iterator<RenderAlbumEntity> it = list.iterator(); it.hasNext(); ) {
-                    RenderAlbumEntity album = it.next();
-                    if (albumId.equals(album.getId())) {
-                        it.remove();
-                        break;
-                    }
+        synchronized (pagingLock) {
+            // A page in flight may have been put together before this change, so the change is
+            // remembered until that page arrives.
+            if (pendingPage != null) {
+                if (isFavorite) {
+                    pendingPage.unfavoritedIds.remove(albumId);
+                } else {
+                    pendingPage.unfavoritedIds.add(albumId);
                 }
             }
 
-            // Posted even when no album matched, so observers get a new entity either way.
-            albumListData.postValue(target);
-        }
+            // Only removals are applied to the shown list. A new subscription does not add
+            // anything to it.
+            if (!isFavorite) {
+                RenderAlbumListEntity target = new RenderAlbumListEntity(currentList);
+                removeAlbums(target, Collections.singleton(albumId));
+                // Published even when no album matched, so observers get a new entity either way.
+                publishList(target);
+            }
+        }
+    }
+
+    /**
+     * 从列表中移除所有匹配的专辑
+     */
+    private static void removeAlbums(@NonNull RenderAlbumListEntity target,
+                                     @NonNull Set<String> albumIds) {
+        final List<RenderAlbumEntity> list = target.getAlbumList();
+        if (list != null) {
+            for (Iterator<RenderAlbumEntity> it = list.iterator(); it.hasNext(); ) {
+                if (albumIds.contains(it.next().getId())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * One load-more request. Its identity tells a wanted answer from an outdated one.
+     */
+    private static final class PageRequest {
+        // 请求期间被取消订阅的专辑
+        private final Set<String> unfavoritedIds = new HashSet<>();
     }
 }
